Turning the mode on in any mode other than 2048 lifts the background data restriction if the user had it set. Turning the mode off never puts it back, so the restriction is silently lost. The user's earlier background data restriction should survive a full enable and disable cycle, like the other connectivity settings do.

When the mode is enabled outside mode 2048, `setEmergencySettings` calls `setRestrictBackground(false)` whenever `getRestrictBackground()` reports true. Most other connectivity states (wifi, mobile data, NFC, beam, auto-sync) are recorded in `mPrefSettingsList` before they are forced, and they are restored in the disable branch. Background data restriction is never recorded. So the disable path has nothing to restore, and a user who had restricted background data finds it switched off after leaving the mode.

I will follow the pattern the other keys already use. A new public key constant sits beside `MULTIWINDOW` and `MOBILE_DATA`. The current value is stored in the map next to the mobile data value, before `requestBackUpDatabase` runs. That means it also lands in the backup database, and it survives a process restart through the `getBackUpDatabase` reload. I record it only outside mode 2048, because mode 2048 is the only mode that does not change it. On disable, I call `setRestrictBackground(true)` only when the saved value is present and parses as true. The enable path only ever turns the restriction off, so a saved "false" needs no action, and skipping it avoids a needless write. I put this next to the mobile data restore, because the two settings are related.

For a backup made before this key existed, `isPrefContains` probably finds nothing in the map or the provider query, so nothing is restored, which matches today's behaviour. `getPrefBoolean` is only reached after the presence check, so a missing value cannot cause trouble. Mode 2048 sessions store nothing under the key, so their disable path is unchanged.

For example, if a user has the restriction on and enables the mode outside 2048, today the map never gets the key and disable leaves the restriction off. With the new lines the map holds "true" and disable turns the restriction back on. If the restriction was off, "false" is stored and disable does nothing. A test should enable and then disable with the restriction initially set, and check that the restriction is set again. It should also check that mode 2048 stores no value under the key.

@@ -69,6 +69,7 @@
 
     public static final String MULTIWINDOW = "MULTIWINDOW";
     public static final String MOBILE_DATA = "MOBILE_DATA";
+    public static final String RESTRICT_BACKGROUND = "RESTRICT_BACKGROUND";
 
     private static final String TAG = "EmergencySettingManager";
     /**
@@ -279,6 +280,12 @@
                 }
             } else {
                 mPrefSettingsList.put(MOBILE_DATA, String.valueOf(mConnectivityUtility.getMobileDataState()));
+            }
+            // Outside mode 2048 the background data restriction is lifted further down, so its
+            // current value is recorded here to be put back when the mode is disabled.
+            if (!checkModeType(2048)) {
+                mPrefSettingsList.put(RESTRICT_BACKGROUND,
+                        String.valueOf(mConnectivityUtility.getRestrictBackground()));
             }
             // For mode 2048, smart_pause and air_motion_wake_up are saved and then forced to 0
             // immediately, before the backup is written.
@@ -419,6 +426,9 @@
             if(isPrefContains(MOBILE_DATA)){
                 Elog.d(TAG, "Pref Data : " + getPrefBoolean(MOBILE_DATA));
                 mConnectivityUtility.setMobileDataState(getPrefBoolean(MOBILE_DATA)); }
+            // Enabling only ever lifts the restriction, so only a saved "true" needs restoring.
+            if (isPrefContains(RESTRICT_BACKGROUND) && getPrefBoolean(RESTRICT_BACKGROUND)) {
+                mConnectivityUtility.setRestrictBackground(true); }
 
             // Stops the listener that startLocationInfo may have registered during enable.
             mLocationUtility.unregisterLocationListener();
